Scrolling or refreshing the area list does more work per row than it needs to. Every time a row is bound, including a recycled one, its size is set again from scratch and both texts are written again, even when nothing about the row differs. Each of these can force a fresh measure and layout of the row, which is wasted effort in the code that runs most often while the list moves. Binding a recycled row should cost only what actually changed. Rows must keep their 170-pixel height and always show the right name and id.

getView is the hot path of this adapter: the list calls it for each row that scrolls into sight and again for the visible rows after a data change. The recycling itself works, since the layout is inflated only when convertView is null. The part after that branch, however, treats a recycled row almost like a new one. It calls setText on both views, builds a new AbsListView.LayoutParams with height 170 and hands it to setLayoutParams, whatever state the row is already in.

The setLayoutParams call is the expensive part. In the platform it always requests a layout on the view, even if the new params equal the old ones. A ListView can attach a recycled child and merely move it into position when the child has no pending layout request, but here the request is always pending, so each recycled row is measured and laid out again. The allocation adds one short-lived object per bind. The existing comment justifies this by saying a recycled row gets the same size as a new one, but a recycled row already has that size, because its params stay attached to it while it waits for reuse.

So I set the params once, right after inflation, where the row is created. The height moves into ROW_HEIGHT_PX so that the raw 170 has a name. The obvious alternative is a single LayoutParams kept in the adapter and set on each bind. That saves the allocation but keeps the layout request, and it is also unsafe: the list stores its own per-row bookkeeping, such as the view type, in that object, so rows must not share one. One object per inflated row avoids both problems, and the comment in the inflation branch of getView says why.

The text writes are the second cost. TextView.setText does not return early for equal content; it rebuilds its text state and, depending on how the view is sized, may request a layout as well. After a refresh in which most areas are unchanged, that work buys nothing. I put a small setTextIfChanged helper in front of it that compares with TextUtils.equals and writes only on a difference. I compare against view.getText() and not against a copy remembered in the holder, because the view is the truth: a freshly inflated row whose layout carries some placeholder text is handled correctly, and there is no second state that could go stale.

Take a row showing the name "Haidian" and the id "110108" that is bound again to the same area. Under the present lines it gets two setText calls, one new LayoutParams and one layout request from setLayoutParams. Under the new lines both comparisons succeed, nothing is written and no params are created, so the bind itself asks for no layout. If the same row is reused for "Chaoyang" and "110105", both texts are written as before, but the params still stay untouched. Over 200 binds served by 12 inflated rows, that is 12 params objects where there are 200 today.

A null name needs a thought. If the row shows "Haidian" and the next area has no name, TextUtils.equals returns false, setText(null) runs and the view goes blank, just as it does now. If the view is already blank, an empty string and null still count as different, so the helper writes again. That is redundant but harmless, and I prefer it to a special case.

The holder is worth tidying for the same path. It is a field that each call overwrites and that is meaningful only during that call, so it also keeps the last bound row's views referenced between calls. A local variable does the job. ViewHolder becomes static, since it uses nothing of the adapter and otherwise each row's tag carries a reference to it. Its fields lose the private modifier, which spares the accessor methods that older Java targets generate for access from the outer class. These gains are small next to the layout request, but they cost nothing in behaviour.

The helper takes a CharSequence. getArea_name and getArea_id are probably both String getters, since their results go straight into setText; an int there would be read as a string resource, which makes no sense for an area id. That is still worth confirming against Area_bean when compiling.

A test should inflate a row through getView, note its LayoutParams instance, pass the row back as convertView for another position, and check that the instance is the same, its height is still 170 and both texts belong to the new area. A second case should rebind the same area with a TextWatcher attached and expect no text change callback. A third should go from a named area to one with a null name and expect an empty title, so that no earlier text survives reuse.

@@ -5,6 +5,7 @@
 package com.cx.cxds.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,9 @@
 	private Context context;
 	private int[] bitmap1;
 	/**
-	 * Overwritten on every getView call and meaningful only during that call.
+	 * Height of every row, in raw pixels.
 	 */
-	private ViewHolder holder;
+	private static final int ROW_HEIGHT_PX = 170;
 	private ArrayList<Area_bean> lvb;
 	public province_city_area2_adapter(Context context,
 			ArrayList<Area_bean> listviewbean) {
@@ -55,8 +56,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder is created only with a new row, and recycled rows carry it as their tag. The
 		// getTag cast therefore relies on each reused row having been inflated by this method.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_menu, null);
+			// The height is set only here: a recycled row keeps its params, and setting them again
+			// would force another layout pass. Each row needs its own instance, because the list
+			// stores per-row state in it.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT_PX));
 			holder = new ViewHolder();
 			holder.titlename = (TextView) convertView
 					.findViewById(R.id.tv_titlename);
@@ -67,17 +74,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Area_bean lvb1 = lvb.get(position);
-		holder.titlename.setText(lvb1.getArea_name());
-		holder.province_city_area_id.setText(lvb1.getArea_id());
-		// Row height is set in raw pixels on every bind, so a recycled row gets the same size as a
-		// new one.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 170);
-		convertView.setLayoutParams(lp);
+		setTextIfChanged(holder.titlename, lvb1.getArea_name());
+		setTextIfChanged(holder.province_city_area_id, lvb1.getArea_id());
         return convertView;
 	}
-	private final class ViewHolder {
-		private TextView titlename;
-		private TextView province_city_area_id;
+	/**
+	 * Writes the text only when the view shows something else, because setText can trigger a new
+	 * layout of the row even for equal content.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+	/**
+	 * Static, so that a row's tag holds no reference to the adapter. The fields are not private, so
+	 * that getView reads them without generated accessor methods.
+	 */
+	private static final class ViewHolder {
+		TextView titlename;
+		TextView province_city_area_id;
 	}
 
 }
